The bitmap font always packs glyphs exactly by their stored advance widths, and nothing can widen or tighten the spacing without re-exporting the font sheets. Callers need an adjustable spacing between characters, and measured widths must stay consistent with what gets drawn so that centred and right-anchored text still lines up.

Today the pen moves by exactly `glyphMetrics[idx][2]` after a glyph, or by `spaceWidth` after a space. That happens both in getStringWidth and in the drawString loop, and the two loops must agree. The HCENTER and RIGHT anchoring in drawString subtracts getStringWidth (halved for HCENTER) from xPos before drawing. The only spacing control is baked into the sheet data, so looser or tighter tracking means editing the fonts.

I'll add a public int field, letterSpacing, that defaults to 0. It sits next to spaceWidth, which is already a public tuning value on the font. A per-call parameter would change the drawString and getStringWidth signatures that the text renderer already calls. A field leaves those calls compiling and behaving exactly as before.

The spacing goes between consecutive advancing characters: spaces, and characters that resolve to a glyph, including '_' escapes. It does not go after the last one. In drawString the pen simply adds letterSpacing after every advance, and the trailing extra never affects any pixel. getStringWidth counts the advances and adds letterSpacing times (count − 1) when there are at least two. This keeps RIGHT anchoring flush: the last glyph's advance ends at x, with no dangling gap. Characters with no glyph still add nothing and do not count as advances. A negative value tightens the text, and the width can then shrink accordingly.

Example: "ab" with advances 5 and 6 currently measures 11 and draws b at x+5. With letterSpacing 2 it measures 13 and draws b at x+7. "a b" with spaceWidth 3 goes from 14 to 18. With letterSpacing 0, every width and position is identical to today, and so is a single-character string at any setting. A test should pin down these values, the zero-spacing equivalence, and that right-anchored text ends exactly at x. The getStringWidth doc comment needs updating to mention the spacing.

@@ -45,6 +45,12 @@
      * entry in chars or an image.
      */
     public int spaceWidth;
+
+    /**
+     * Extra pixels placed between consecutive advancing characters (glyphs and spaces), never
+     * after the last one; 0 keeps the stored advances, a negative value tightens the text.
+     */
+    public int letterSpacing = 0;
 
     /**
      * Read as the byte after each glyph table, so the last sheet loaded sets it; drawString uses
@@ -416,17 +422,20 @@
     }
 
     /**
-     * Sums glyph advances plus spaceWidth per space; characters with no glyph add nothing.
+     * Sums glyph advances plus spaceWidth per space, and letterSpacing between each pair of
+     * consecutive advancing characters; characters with no glyph add nothing.
      */
     public int getStringWidth(String theString) {
         int xPos = 0;
         int spaceWidth = this.spaceWidth;
+        int advances = 0;
 
 
         for (int i = 0; i < theString.length(); i++) {
             char ch = theString.charAt(i);
             if (ch == ' ') {
                 xPos += spaceWidth;
+                advances++;
             }
             // '_' consumes the next character and looks it up in the 0xFF00 range, so a '_' must
             // be followed by another character.
@@ -437,8 +446,11 @@
             int idx = indexOf(ch);
             if (idx != -1) {
                 xPos += glyphMetrics[idx][2];
-            }
-        }
+                advances++;
+            }
+        }
+        if (advances > 1)
+            xPos += letterSpacing * (advances - 1);
         return xPos;
     }
 
@@ -479,7 +491,7 @@
             // No glyph is stored for a space, so indexOf finds nothing and only spaceWidth moves
             // the pen.
             if (ch == ' ')
-                xPos += spaceWidth;
+                xPos += spaceWidth + letterSpacing;
 
             if (ch == '_') {
                 ch = theString.charAt(++i);
@@ -494,7 +506,7 @@
                 // relative to the pen.
                 g.drawImage( glyphImages[ idx ], glyphMetrics[ idx ][ 0 ] + xPos, glyphMetrics[ idx ][ 1 ] + yPos, 20);
 
-                xPos += glyphMetrics[ idx ][ 2 ];
+                xPos += glyphMetrics[ idx ][ 2 ] + letterSpacing;
             }
 
         }
